The last color round in the color game always shows its three options in exactly the same slots as the round before it, so the answer sits where it just sat as a wrong option. The round-7 code also writes option images and codes that are immediately overwritten, and only works because it reuses the previous round's shuffled order. The opening round is never arranged by the code at all: no shuffle, no code set on the star. Every round, including the first, should get the answer plus two other colors in a freshly shuffled order.

advanceRound is the only place that builds a round, and NextRoundTask calls it after each correct drop. It bumps currentIndex, wraps it to 0 after the seventh color, and sets the star and its code on itemImage. It then runs one of three branches and finally copies shuffledOrder into the three option slots. The final copy runs whichever branch was taken, so that array alone decides what the player sees.

Only the middle branch, for indexes 1 to 5, writes shuffledOrder as {currentIndex, currentIndex-1, currentIndex+1} and shuffles it. The index-0 branch writes colorResIds and colorCodes straight into the option views. That is wasted work, because the final copy replaces it. It only comes out right because the wrap block has already loaded and shuffled {0,1,2}.

The index-6 branch also writes straight into the views and never touches shuffledOrder. So the final copy uses whatever round 5 left behind: a shuffle of {5,4,6}. The colors are right, which is what the existing comment points out. But the order is identical to the previous round.

Here is an example. Say round 5 (Yellow) shuffled {5,4,6} into [6,5,4]. The slots then showed Green, Yellow and Brown, and the player dropped Yellow. In round 6 (Green), the branch first writes 6, 5, 4 into the views, and the final copy writes [6,5,4] over them. Every option stays exactly where it was, and the new answer, Green, is in the slot where it was a distractor a moment ago. A child who drags "the other one" gets it right without looking at colors. That is the bug I want gone.

The opening round has a related gap. onCreate only sets the black star image. It never gives itemImage its code and never fills or shuffles the options. So round 0 at launch probably depends entirely on what the layout declares. It is set up differently from the round 0 that follows a wrap, which the code does shuffle.

I could just add a shuffle at the end of the index-6 branch. That fixes the repeated order but leaves the shape that caused it. Two branches would still write views that get overwritten, one branch would still depend on stale array contents, and the first round would still not be built in code.

Instead I make shuffledOrder the single output of every branch. The index-0 branch stores {0,1,2} and the index-6 branch stores {6,5,4}, since the first and last colors have a neighbour on one side only. The middle branch keeps {i, i-1, i+1}. One shuffleArray call after the branches then orders all of them.

With the shuffle in one place, the wrap block no longer needs to preload and shuffle {0,1,2}. I reduce it to resetting currentIndex to 0.

To cover the opening round as well, I split advanceRound at the point where the round contents are chosen. advanceRound keeps the per-round reset. It hides itemNameView, advances and wraps the index, shows optionsLayout, hides playAgainLayout, clears the confetti and stops the player. Then it calls a new setUpRound. setUpRound sets itemImage's content description and star from currentIndex, runs the branches, shuffles and fills the slots.

onCreate calls setUpRound in place of the hard-coded blackstar line. With currentIndex still 0, it shows the same black star as before, sets the code colorCodes[0] and fills a shuffled {0,1,2}. Everything setUpRound touches is assigned earlier in onCreate, so the call sits at the end where the star line was. Keeping the split inside advanceRound, instead of repeating the setup in onCreate, means the first round and later rounds cannot drift apart again.

Behaviour that stays the same: the index-0 and middle rounds offer the same colors, and the middle branch keeps its Log.e lines. The star image and the item code are set from currentIndex as before, just in setUpRound, and the star is now set after the reset calls rather than between them. The order of those calls does not matter, since they touch separate views.

dragOption4 and optionFourImage are still not filled by code. Nothing about that changes, and it is outside this fix. mediaPlayer.stop() stays in advanceRound. It is not run from onCreate, which matters because mediaPlayer is still null there. NextRoundTask keeps calling advanceRound unchanged. setUpRound is a new public method that no other class needs yet.

Several comments become false or misleading, so I update them. The one on the final copy claims index 6 relies on the previous round's order. The one in the index-6 branch refers to "the wrap above", which now lives in advanceRound. The middle-branch comment says "which is then shuffled" inside the branch. The wrap comment mentions preloading shuffledOrder. The shuffledOrder field comment says advanceRound rebuilds it. The currentIndex comment refers to a black star set directly in onCreate. The onCreate comment describes the single image call it replaces.

Taking the example again, round 6 now stores {6,5,4} and shuffles it fresh. The slot order is independent of round 5's, so Green is no more likely to sit in Green's old slot than anywhere else. After a wrap, round 0 stores {0,1,2} and shuffles once, the same result as before but from one path. At launch, itemImage now carries "B" and the three slots show Black, Blue and Red in random order, each with its code.

A test should pin down a few things. At each index from 0 to 6, the three option codes should include colorCodes[currentIndex] and should be three distinct colors. At index 6 the set should be {6,5,4}, and at index 0 it should be {0,1,2}. Over many round-5-to-round-6 transitions, the slot holding index 6 should vary rather than always matching round 5's order. Right after onCreate, itemImage's content description should equal colorCodes[0].

@@ -69,7 +69,8 @@
 
     int[] colorResIds = {R.color.black, R.color.blue, R.color.red, R.color.pink, R.color.brown, R.color.yellow, R.color.green};
     /**
-     * Color indexes shown by the three option slots, rebuilt and shuffled by advanceRound.
+     * Color indexes shown by the three option slots, rebuilt and shuffled for every round,
+     * including the first, by setUpRound.
      */
     int[] shuffledOrder = new int[3];
     int[] starDrawables = {R.drawable.blackstar, R.drawable.bluestar, R.drawable.redstar, R.drawable.pinkstar, R.drawable.brownstar, R.drawable.yellowstar, R.drawable.greenstar};
@@ -86,8 +87,8 @@
     final Handler handler = new Handler();
 
     /**
-     * Index of the color being asked, kept in 0..6 by the wrap in advanceRound; 0 matches the
-     * black star set in onCreate.
+     * Index of the color being asked, kept in 0..6 by the wrap in advanceRound; 0 is the
+     * black-star round that onCreate sets up.
      */
     int currentIndex = 0;
 
@@ -193,8 +194,9 @@
 
         dragOption4.setDragListener(this);
 
-        // Index 0 of starDrawables, matching the starting currentIndex.
-        itemImage.setImageResource(R.drawable.blackstar);
+        // Builds the opening round for the starting currentIndex of 0: the black star, its code and
+        // a shuffled set of options, the same way every later round is built.
+        setUpRound();
     }
 
     @Override
@@ -340,65 +342,60 @@
         itemNameView.setVisibility(View.GONE);
         currentIndex++;
 
-        // After the seventh color, play restarts at 0 and shuffledOrder becomes a shuffled
-        // {0,1,2}.
+        // After the seventh color, play restarts at 0.
         if (currentIndex >= 7) {
             currentIndex = 0;
-            shuffledOrder[0] = 0;
-            shuffledOrder[1] = 1;
-            shuffledOrder[2] = 2;
-            shuffleArray(shuffledOrder);
-
-        }
-        // The correct option is the one whose description equals colorCodes[currentIndex].
-        itemImage.setContentDescription(colorCodes[currentIndex]);
+        }
 
         optionsLayout.setVisibility(View.VISIBLE);
-        itemImage.setImageResource(starDrawables[currentIndex]);
 
         playAgainLayout.setVisibility(View.GONE);
         konfettiView.b();
         mediaPlayer.stop();
 
-        // pick the three answer options for this round
+        setUpRound();
+    }
+
+    /**
+     * Shows the star for currentIndex, makes its code the one to match and fills the three option
+     * slots with the answer and two other colors in a freshly shuffled order.
+     */
+    public void setUpRound() {
+        // The correct option is the one whose description equals colorCodes[currentIndex].
+        itemImage.setContentDescription(colorCodes[currentIndex]);
+        itemImage.setImageResource(starDrawables[currentIndex]);
+
+        // pick the three answer options for this round: the answer and its nearest colors
         if(currentIndex <= 0){   // first round we need to display 0,1 , 2
             Log.e("CurrentPosition :", "if " + currentIndex);
-            optionOneImage.setImageResource(colorResIds[currentIndex] );
-            dragOption1.setContentDescription(colorCodes[currentIndex]);
-            optionTwoImage.setImageResource(colorResIds[currentIndex+1] );
-            dragOption2.setContentDescription(colorCodes[currentIndex+1]);
-            optionThreeImage.setImageResource(colorResIds[currentIndex+2] );
-            dragOption3.setContentDescription(colorCodes[currentIndex+2]);
-
-
+            shuffledOrder[0] =  currentIndex;
+            shuffledOrder[1] =  currentIndex+1;
+            shuffledOrder[2] =  currentIndex+2;
 
         }else if(currentIndex < 6 ){
 
             Log.e("CurrentPosition :", "else " + currentIndex);
-            // The answer plus its two neighbours: currentIndex 3 gives {3,2,4}, which is then
-            // shuffled.
+            // The answer plus its two neighbours: currentIndex 3 gives {3,2,4}, shuffled below
+            // together with the other branches.
             shuffledOrder[0] =  currentIndex;
             Log.e("CurrentPosition :", "0 " + currentIndex);
             shuffledOrder[1] =  currentIndex-1;
             Log.e("CurrentPosition :", "1 " + (shuffledOrder[1]));
             shuffledOrder[2] =  currentIndex+1;
             Log.e("CurrentPosition :", "2 " + shuffledOrder[2]);
-            shuffleArray(shuffledOrder);
 
         }else if(currentIndex >= 6){
-            // Reached only for currentIndex 6, because the wrap above keeps the index below 7.
+            // Reached only for currentIndex 6, because the wrap in advanceRound keeps the index
+            // below 7; the last color has no later neighbour, so it takes the two before it.
             Log.e("CurrentPosition :", "else if " + currentIndex);
-            optionOneImage.setImageResource(colorResIds[currentIndex] );
-            dragOption1.setContentDescription(colorCodes[currentIndex]);
-            optionTwoImage.setImageResource(colorResIds[currentIndex-1] );
-            dragOption2.setContentDescription(colorCodes[currentIndex-1]);
-            optionThreeImage.setImageResource(colorResIds[currentIndex-2]);
-            dragOption3.setContentDescription(colorCodes[currentIndex-2]);
-
-
-        }
-        // The slots are finally filled from shuffledOrder whichever branch ran. At index 6 it
-        // still holds the previous round's shuffled {5,4,6}, which includes the answer.
+            shuffledOrder[0] =  currentIndex;
+            shuffledOrder[1] =  currentIndex-1;
+            shuffledOrder[2] =  currentIndex-2;
+
+        }
+        // Every branch leaves the answer and two other colors in shuffledOrder; one fresh
+        // shuffle per round then decides which slot each of them lands in.
+        shuffleArray(shuffledOrder);
         optionOneImage.setImageResource(colorResIds[shuffledOrder[0]]);
         dragOption1.setContentDescription(colorCodes[shuffledOrder[0]]);
         optionTwoImage.setImageResource(colorResIds[shuffledOrder[1]]);
